When someone types text into an avatar template and then picks another template, the text is lost. The new template starts with its own content, so comparing styles means retyping every time. The typed text should follow the user to any template with an input box, including picking the same one again, and should also appear in templates that repeat the text in several places. If a template cannot hold the whole text, the full text should still return in the next one. If nothing was typed, or the box was emptied, a template should start as it does today.

setDiyTemplateStyle inflates a fresh view from diyTemplateStyleRes each time it is called and stores it in diyView. The input box, etContent, belongs to that inflated view, so whatever the user types lives only inside the current template. When another style is picked, the new etContent has the content its layout gives it, and nothing passes the old text along. That is the whole cause of the loss: the layout object outlives the templates, but it never remembers the text.

The present code is also only half aware of typing. This layout registers itself as a TextWatcher for styles 15 and 13 only, because those are the styles whose text is repeated in several TextViews. For every other style nobody listens to etContent, and even for those two afterTextChanged copies the text into tvContents without keeping it. To carry text over, the layout has to listen to every template that has an input box and hold the last text itself.

The alternative is to read the text out of the old etContent just before inflating the new template. That needs no watcher, but it cannot tell text the user typed from text the layout put there. A preset caption from one template would then move into the next as if the user had written it. It would also depend on the previous diyView being a template with an input box, which fails as soon as another kind of view sits between two templates. Recording edits through the watcher avoids both problems, because the watcher is attached after inflation and sees only changes made afterwards.

So I add a private String, inputText, which afterTextChanged sets from the Editable on every edit. I store a String rather than the Editable itself, because the Editable belongs to one input box and keeps changing with it. Since inputText is written nowhere else, it survives any number of style changes. It starts as the empty string, which means there is nothing to carry over.

The order of the steps in setDiyTemplateStyle matters. The new template may have a length limit or another input filter on etContent, and setText applies such filters. If the watcher were attached first, putting the text back would trigger afterTextChanged with the shortened text, and inputText would lose its tail. I therefore restore the text first and attach the watcher afterwards. The restore step then has to fill the repeating views itself, because no callback does it.

Suppose the user types "Leo" in style 1 and then picks style 13. Under the present lines, style 1 has no watcher, so "Leo" is not recorded anywhere in the layout. Style 13 opens with its own content, and its thirteen repeating TextViews stay as inflated until the user edits the box. Under the new lines inputText is "Leo" when style 13 is inflated, so etContent gets "Leo", the cursor goes to position 3 and all thirteen TextViews show "Leo" before the template is added.

Now suppose the text is "Sunshine" and the next template limits its box to four characters. The box shows "Suns", the cursor goes to position 4, and any repeating views also show "Suns", because I copy what the box really holds and not inputText. The remembered value is still "Sunshine", so a third template without a limit gets the full word. If the user edits the short box instead, that edit becomes the new inputText, which is right because it is the latest thing they typed.

The cursor position has to come from the box for the same reason. Calling setSelection with the length of inputText would go past the end of a shortened text and throw an IndexOutOfBoundsException. Using etContent.length() after setText is always within range. Placing the cursor at the end also lets the user carry on typing where they would expect, whereas setText alone leaves the cursor at the start.

An emptied box needs a decision. I treat the empty string as nothing to carry, so the next template keeps whatever its layout starts with, exactly as today. The other choice, forcing the next box to be blank, would need a separate marker for "edited but empty" and could wipe a preset caption that the user has not even seen yet. It also gives the user a simple way back: clearing the box and picking a template again shows that template's own start. One visible consequence is that picking the same template twice no longer resets typed text, which fits the request.

The repeating views have to be reworked along the way. Today each of the two styles has its own branch of findViewById calls, its own arrayOf and its own addTextChangedListener call. With the watcher attached for every template with an input box, those registrations would become duplicates, and a second registration would run afterTextChanged twice per edit. I move the view ids into one map keyed by style index, mirrorTextIds, and build tvContents from it in a single place. Style 13 keeps its thirteen ids, still without tvContent3, and style 15 keeps its three.

That also removes the need for the style field. It exists so that afterTextChanged knows whether tvContents was filled, since tvContents is lateinit and is assigned only for 13 and 15. With tvContents assigned on every call of setDiyTemplateStyle, and empty for styles missing from the map, the loop simply does nothing for the others. Keeping the style check would leave two descriptions of the same fact that could drift apart, so the field goes and the style parameter is enough.

Some templates have no input box, so etContent can be null, and both the restore and the registration happen only when it is not. Passing through such a template leaves inputText alone, so the text comes back in the next template that can show it. An old input box still has this layout as its watcher after it is replaced, but the user can no longer type into it, so I expect no late callbacks from it and see no need to unregister.

Saving needs no change of its own. The edit activity calls save on this layout and passes on the returned path, and the restored text is ordinary content of the template's views by then, so it should be drawn like typed text. The public functions keep their names and parameters. The comments that tie the listening to styles 13 and 15 do become false, both in the file's opening comment and on the fields, so they have to be rewritten together with the code.

A test should type into style 1, switch to 13 and then to 15, and check the box and every repeating view each time. It should also check that a template opened before any typing, or after the box was emptied, is identical to a freshly inflated one. The case most worth pinning is the shortened text: put a length filter on a box, restore a longer text, and check that the repeating views match the box while the next template without a filter receives the full text. That test would fail if someone later attached the watcher before restoring.

@@ -2,8 +2,9 @@
  * Builds an avatar editing surface by inflating one template into this layout, loading the image
  * file at path into the template's avatar views, and saving the result as a PNG. Callers set path
  * first, then pick a template style, free style, sticker style or cut style; each of these
- * replaces diyView and calls addView(), so only the last choice is shown. For styles 13 and 15,
- * the layout listens to the template's input box and copies every edit into several text views.
+ * replaces diyView and calls addView(), so only the last choice is shown. The layout listens to
+ * the template's input box and carries the typed text over to the next template that has one;
+ * for styles 13 and 15 it also copies every edit into several text views.
  * save() then draws the whole layout to a bitmap and writes it under the external cache directory.
  */
 package com.norvavan.avatar.ui.diy
@@ -62,16 +63,16 @@
      */
     lateinit var path: String
     /**
-     * Index into diyTemplateStyleRes, kept so afterTextChanged knows whether tvContents was
-     * filled.
-     */
-    private var style: Int = 0
+     * Last text typed into any template's input box; setDiyTemplateStyle puts it into the next
+     * template. Empty means there is nothing to carry over.
+     */
+    private var inputText: String = ""
     private lateinit var diyView: View
     /**
-     * Assigned only for styles 13 and 15, which are the only styles where afterTextChanged reads
-     * it.
-     */
-    private lateinit var tvContents: Array<TextView>
+     * Views of the last inflated template that repeat its input box; empty for styles that are
+     * not in mirrorTextIds.
+     */
+    private var tvContents: List<TextView> = emptyList()
 
     private val sdfDate = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA)
     /**
@@ -108,10 +109,21 @@
     )
 
     /**
+     * Ids of the text views that repeat the input box, keyed by style index.
+     */
+    private val mirrorTextIds = mapOf(
+            // tvContent3 is not part of this group, so the mirrored text goes to 13 views.
+            13 to listOf(R.id.tvContent1, R.id.tvContent2, R.id.tvContent4, R.id.tvContent5,
+                    R.id.tvContent6, R.id.tvContent7, R.id.tvContent8, R.id.tvContent9,
+                    R.id.tvContent10, R.id.tvContent11, R.id.tvContent12, R.id.tvContent13,
+                    R.id.tvContent14),
+            15 to listOf(R.id.tvContent1, R.id.tvContent2, R.id.tvContent3)
+    )
+
+    /**
      * 头像设计风格
      */
     fun setDiyTemplateStyle(style: Int) {
-        this.style = style
         diyView = LayoutInflater.from(context).inflate(diyTemplateStyleRes[style], null)
         val avatarView = diyView.findViewById<ImageView>(R.id.ivAvatar)
         // Indices 4 to 11 (layouts diy_style_3 to diy_style_9 and diy_style_19) show the avatar
@@ -142,33 +154,11 @@
         }
 
         // 输入的文字同步到多个TextView
-        if (style == 15) {
-            val tvContent1 = diyView.findViewById<TextView>(R.id.tvContent1)
-            val tvContent2 = diyView.findViewById<TextView>(R.id.tvContent2)
-            val tvContent3 = diyView.findViewById<TextView>(R.id.tvContent3)
-            tvContents = arrayOf(tvContent1, tvContent2, tvContent3)
-            // This looks up etContent again instead of reusing the local, but it finds the same
-            // view, so this layout is registered as its watcher.
-            diyView.findViewById<EditText>(R.id.etContent).addTextChangedListener(this)
-        }
-        if (style == 13) {
-            val tvContent1 = diyView.findViewById<TextView>(R.id.tvContent1)
-            val tvContent2 = diyView.findViewById<TextView>(R.id.tvContent2)
-            val tvContent4 = diyView.findViewById<TextView>(R.id.tvContent4)
-            val tvContent5 = diyView.findViewById<TextView>(R.id.tvContent5)
-            val tvContent6 = diyView.findViewById<TextView>(R.id.tvContent6)
-            val tvContent7 = diyView.findViewById<TextView>(R.id.tvContent7)
-            val tvContent8 = diyView.findViewById<TextView>(R.id.tvContent8)
-            val tvContent9 = diyView.findViewById<TextView>(R.id.tvContent9)
-            val tvContent10 = diyView.findViewById<TextView>(R.id.tvContent10)
-            val tvContent11 = diyView.findViewById<TextView>(R.id.tvContent11)
-            val tvContent12 = diyView.findViewById<TextView>(R.id.tvContent12)
-            val tvContent13 = diyView.findViewById<TextView>(R.id.tvContent13)
-            val tvContent14 = diyView.findViewById<TextView>(R.id.tvContent14)
-            // tvContent3 is not part of this group, so the mirrored text goes to 13 views.
-            tvContents = arrayOf(tvContent1, tvContent2, tvContent4, tvContent5,
-                    tvContent6, tvContent7, tvContent8, tvContent9, tvContent10,
-                    tvContent11, tvContent12, tvContent13, tvContent14)
+        tvContents = mirrorTextIds[style].orEmpty().map { diyView.findViewById<TextView>(it) }
+        if (etContent != null) {
+            // Restoring comes before listening, so a template that shortens the text does not
+            // overwrite the full text kept in inputText.
+            restoreInputText(etContent)
             etContent.addTextChangedListener(this)
         }
         addView()
@@ -276,12 +266,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (style == 13 || style == 15) {
-            for (i in tvContents.indices) {
-                // Each target view gets the same Editable, so every view mirrors the full current
-                // text.
-                tvContents[i].text = s
-            }
+        // Kept as a String, because the Editable belongs to the input box and changes with it.
+        inputText = s?.toString().orEmpty()
+        mirrorInputText(s)
+    }
+
+    /**
+     * Puts the text typed in an earlier template into this template's input box. Without such
+     * text the template keeps the content of its layout.
+     */
+    private fun restoreInputText(etContent: EditText) {
+        if (inputText.isEmpty()) return
+        etContent.setText(inputText)
+        // Input filters of the template can shorten the text, so the cursor and the mirroring
+        // views follow what the box really holds.
+        etContent.setSelection(etContent.length())
+        mirrorInputText(etContent.text)
+    }
+
+    /**
+     * Shows the text in every view that repeats the input box.
+     */
+    private fun mirrorInputText(text: CharSequence?) {
+        for (tvContent in tvContents) {
+            tvContent.text = text
         }
     }
 
